The head-icon upload test is named as if it checks HTTPS, but it never asserts that the stub saw the upload over TLS. It also never checks the RESULT_OK that its no-network sibling contrasts with, and it never checks that an early upload tap sends nothing, as the picture test does. The four upload tests each repeat the same open-and-pick steps, and only two of them confirm that the local picture list was started. The shared-picture test never shows that the destroyed notice is absent before the minute runs out. The tests should check what their names and comments promise, with the shared steps written once.

The four upload tests follow one pattern. Each opens either Common_uploadpicture or Common_uploadicon through AppRun.open, with an intent carrying an empty original_picURL, its_type and its_id. Each taps upload_filename, taps the first line of the four-line menu in the latest dialog, and feeds a result back for the intent that AppRun.nextStarted returns. The two "happy path" tests assert that this intent targets Common_localpicslist. The two no-network tests hand AppRun.nextStarted straight to receiveResult without looking at it. So whether the menu line really starts the picker is checked on only half the paths, and the same five lines are copied four times.

The head-icon test has a name that promises more than it checks. pickedHeadIconIsCutAndUploadedOverHttps ends with one joined assertion on the four fields sent to common_unload_icon.php. It never reads the secure flag that the stub records. The picture test does read that flag, with assertTrue on AppRun.last(server, "common_uploadpicture.php").secure. If the icon screen posted over plain HTTP, this test would still pass, even though its name says otherwise. That is the clearest weakness here.

The head-icon test also leaves out the result code. The picture test ends with assertEquals on RESULT_OK and a comment saying the no-network tests expect RESULT_CANCELED instead. headIconUploadWithoutNetworkStillReturns asserts RESULT_CANCELED, but nothing asserts that a successful icon upload reports RESULT_OK. A screen that always finished with RESULT_CANCELED would pass both icon tests.

The picture test taps upload_Btn before anything is picked and asserts that AppRun.last for common_uploadpicture.php is still null. The icon test has no such step. The icon screen has the same filename and button layout, and its upload depends on the cut step having produced a file. An early tap should therefore post nothing to common_unload_icon.php. I add that check in the same form, before the picker is opened.

For the shared steps I write two private static helpers next to picture(). openUpload takes the screen class, the its_type and the its_id, and builds the same intent the tests build today: original_picURL set to "", plus the two ids. pickLocalPicture taps upload_filename and then the first menu line, takes AppRun.nextStarted, asserts that it names Common_localpicslist, and returns it. The comment "The first line of the filename menu starts the local picture list" moves into the helper's javadoc, since the helper is now where that happens. Both helpers declare throws Exception, as the tests do. I do not know whether AppRun.open declares a checked exception, and this keeps the helpers compiling either way.

I keep the two steps as separate helpers rather than one that also opens the screen. The picture test and the icon test both tap upload_Btn between opening and picking, to show that nothing is sent yet. One combined helper would have to skip that tap or take a flag for it. Two small helpers let each test read in the order the user acts.

openUpload takes Class<? extends Activity>. AppRun.open is called today with Common_uploadpicture.class and Common_uploadicon.class, so it accepts activity classes. Whether it is declared with a wildcard or a type parameter, passing a wildcard class and storing the result in an Activity should compile. That is the only place where the helper leans on a signature I infer rather than read, and I expect it to hold.

The no-network tests now go through pickLocalPicture as well, so they also assert that the menu line starts Common_localpicslist. This only tightens them. They are fed the same picker intent as before, and the following receiveResult calls are unchanged. In headIconUploadWithoutNetworkStillReturns, the comment about two results in a row, each for the intent started just before it, stays true. The first intent comes from pickLocalPicture and the second from AppRun.nextStarted, as before.

Take the icon test with its_type "groupicon" and its_id "31". Today, a server that recorded the icon upload with secure false would let the test pass: the joined string "cut.jpg|groupicon|31|7" matches and nothing else is looked at. After the change, that same run fails on assertTrue over AppRun.last(server, "common_unload_icon.php").secure. A screen that finished with RESULT_CANCELED after a good upload also passes today. It would now fail on assertEquals(Activity.RESULT_OK, ...). The joined field assertion and its comment stay as they are.

The early-tap check in the icon test needs some care. In the picture test, tapping upload_Btn with nothing picked does not finish the screen, because the later until(upload::isFinishing) is what marks the real upload's end. I expect the icon screen to behave the same, but that still has to be confirmed when the test runs. If the icon screen finished on an empty tap, the later pick would be delivered to a finishing activity, and the test would tell us so clearly.

The shared-picture test waits until "Sunset" appears, checks that the info request's id is "3" and that "From the hill" is shown, then idles the main looper for 61 seconds and asserts "照片已销毁". Nothing shows that the notice was absent before the clock moved. A screen that showed the destroyed text from the start, next to the picture's texts, would pass. I add assertFalse on that same text right after the "From the hill" check and before the looper is advanced. This pins down the "before" half that the file's opening comment already claims ("checked before and after its time runs out"). It needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered a stricter check: idle for slightly under a minute and assert the notice is still missing. The test only knows that the notice has appeared by 61 seconds, and nothing in the lines fixes the exact deadline. An assertion at 59 or 60 seconds would encode a timing I cannot read from the test. Checking right after the texts load makes no such claim, so I stop there.

Nothing here changes what the screens send or how the stub is driven. The picture test still asserts the same four fields, the secure flag and the same result. The no-network tests still stop the server before the tap and expect RESULT_CANCELED. picture() still writes the same 40×40 JPEG. The test names stay, and the icon test's name is now backed by its assertions. The helpers are private to this class, so no other file is affected.

@@ -11,6 +11,7 @@
 
 import static com.telsania.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,11 @@
 		server = AppRun.server("pictures");
 		AppRun.login(7);
 		File picture = picture("shot.jpg");
-		Activity upload = AppRun.open(Common_uploadpicture.class, new Intent().putExtra("original_picURL", "")
-				.putExtra("its_type", "charity").putExtra("its_id", "12"));
+		Activity upload = openUpload(Common_uploadpicture.class, "charity", "12");
 		upload.findViewById(R.id.upload_Btn).performClick();
 		// With no picture picked yet, the upload tap sends nothing.
 		assertEquals(null, AppRun.last(server, "common_uploadpicture.php"));
-		upload.findViewById(R.id.upload_filename).performClick();
-		// The first line of the filename menu starts the local picture list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.fourlinesmenu_LinearLayout1).performClick();
-		Intent pick = AppRun.nextStarted();
-		assertEquals(Common_localpicslist.class.getName(), pick.getComponent().getClassName());
+		Intent pick = pickLocalPicture(upload);
 		// The picker's result is delivered directly, pointing at a real JPEG that picture() wrote
 		// into the cache dir.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fullpath", picture.getPath()));
@@ -89,11 +85,8 @@
 	public void pictureUploadWithoutNetworkStillReturns() throws Exception {
 		server = AppRun.server("pictures");
 		AppRun.login(7);
-		Activity upload = AppRun.open(Common_uploadpicture.class, new Intent().putExtra("original_picURL", "")
-				.putExtra("its_type", "charity").putExtra("its_id", "12"));
-		upload.findViewById(R.id.upload_filename).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fourlinesmenu_LinearLayout1).performClick();
-		shadowOf(upload).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("fullpath", picture("shot.jpg").getPath()));
+		Activity upload = openUpload(Common_uploadpicture.class, "charity", "12");
+		shadowOf(upload).receiveResult(pickLocalPicture(upload), Activity.RESULT_OK, new Intent().putExtra("fullpath", picture("shot.jpg").getPath()));
 		AppRun.idle(1); // the picked picture is drawn before the tap, as on a device
 		server.stop(); // the network goes away
 		upload.findViewById(R.id.upload_Btn).performClick();
@@ -105,12 +98,11 @@
 	public void pickedHeadIconIsCutAndUploadedOverHttps() throws Exception {
 		server = AppRun.server("pictures");
 		AppRun.login(7);
-		Activity upload = AppRun.open(Common_uploadicon.class, new Intent().putExtra("original_picURL", "")
-				.putExtra("its_type", "groupicon").putExtra("its_id", "31"));
-		upload.findViewById(R.id.upload_filename).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fourlinesmenu_LinearLayout1).performClick();
-		Intent pick = AppRun.nextStarted();
-		assertEquals(Common_localpicslist.class.getName(), pick.getComponent().getClassName());
+		Activity upload = openUpload(Common_uploadicon.class, "groupicon", "31");
+		upload.findViewById(R.id.upload_Btn).performClick();
+		// As on the picture screen, the upload tap sends nothing before a picture is picked and cut.
+		assertEquals(null, AppRun.last(server, "common_unload_icon.php"));
+		Intent pick = pickLocalPicture(upload);
 		// This path need not exist: it is only handed on to the cut step, whose started intent
 		// must carry it.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fullpath", "/sdcard/shot.jpg"));
@@ -124,17 +116,18 @@
 		// The four fields are joined into one string so a mismatch shows them all at once.
 		assertEquals("cut.jpg|groupicon|31|7", sent.get("uploadedfile") + "|" + sent.get("its_type") + "|"
 				+ sent.get("its_id") + "|" + sent.get("uid"));
+		// The test's name promises HTTPS: the stub records that the icon came over TLS.
+		assertTrue(AppRun.last(server, "common_unload_icon.php").secure);
+		// RESULT_OK tells the opener the icon went up, against RESULT_CANCELED without network.
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 	}
 
 	@Test
 	public void headIconUploadWithoutNetworkStillReturns() throws Exception {
 		server = AppRun.server("pictures");
 		AppRun.login(7);
-		Activity upload = AppRun.open(Common_uploadicon.class, new Intent().putExtra("original_picURL", "")
-				.putExtra("its_type", "groupicon").putExtra("its_id", "31"));
-		upload.findViewById(R.id.upload_filename).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fourlinesmenu_LinearLayout1).performClick();
-		shadowOf(upload).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("fullpath", "/sdcard/shot.jpg"));
+		Activity upload = openUpload(Common_uploadicon.class, "groupicon", "31");
+		shadowOf(upload).receiveResult(pickLocalPicture(upload), Activity.RESULT_OK, new Intent().putExtra("fullpath", "/sdcard/shot.jpg"));
 		// Two results in a row, each for the intent started just before it: first the picker's,
 		// then the cut step's.
 		shadowOf(upload).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("fullpath", picture("cut.jpg").getPath()));
@@ -156,6 +149,29 @@
 		return picture;
 	}
 
+	/**
+	 * Opens the given upload screen for the item named by its_type and its_id, with no original
+	 * picture, as every upload test here starts.
+	 */
+	private static Activity openUpload(Class<? extends Activity> screen, String itsType, String itsId)
+			throws Exception {
+		return AppRun.open(screen, new Intent().putExtra("original_picURL", "")
+				.putExtra("its_type", itsType).putExtra("its_id", itsId));
+	}
+
+	/**
+	 * Taps the filename of an upload screen and then the first line of the menu it opens, which
+	 * starts the local picture list. Checks that list was started and returns its intent, so the
+	 * caller can deliver the picked path as its result.
+	 */
+	private static Intent pickLocalPicture(Activity upload) throws Exception {
+		upload.findViewById(R.id.upload_filename).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fourlinesmenu_LinearLayout1).performClick();
+		Intent pick = AppRun.nextStarted();
+		assertEquals(Common_localpicslist.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void sharedPictureShowsItsTextsAndIsDestroyedAfterAMinute() throws Exception {
 		server = AppRun.server("pictures");
@@ -166,6 +182,8 @@
 		// The info request carries the spid as id.
 		assertEquals("3", Screens.field(server, "get_pictureinfos.php", "id"));
 		assertTrue(AppRun.texts(show).contains("From the hill"));
+		// Before its minute is up the picture is still shown, not yet marked destroyed.
+		assertFalse(AppRun.texts(show).contains("照片已销毁"));
 		// Advances the main looper's clock by 61 seconds, running every task due in that time,
 		// just past the minute the test's name gives.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
